This restart wrapper keeps two unrelated values in one `Object` field: a label for the option chip call, or a second action for the bottom sheet call. `invoke` tells them apart by a bare 0/1 case number and casts the field back. Any other case number quietly runs the bottom sheet call.

The wrapper should name its two cases, hold each value with its real type, and refuse a case it does not know instead of guessing. The public fields, constructors and the calls each case makes must stay exactly as they are. Adding a third case later should then be safe.

The class is a restart lambda for two composables. One constructor records case 0 with a String in `payload`. The other records case 1 with a second `Function0` in that same `payload` field. `invoke` switches on `caseIndex`. Case 0 casts `payload` to String and calls `BridgeUi.showOptionChip`. Everything else falls into `default`, which casts `payload` to `Function0` and calls `ComposeUiHelpers.BottomSheetHost`. Both branches force bit 0 of `changedBits` and pass the result through `RecomposeScopeImplKt.updateChangedFlags`.

The constructors make the current setup correct, but the structure does little to help the reader. The meaning of 0 and 1 exists only in the field comment. The shared `Object` field means each branch must know which cast is safe. The `default` label makes the bottom sheet call the catch-all for any case number. If a third case is added and its `case` label is forgotten, the result is not an error. It is a `ClassCastException`, or worse, a silent call to the wrong composable.

I want named constants for the two case values, `CASE_OPTION_CHIP` and `CASE_BOTTOM_SHEET`, used both where the constructors set `caseIndex` and in the switch labels. Because they are `static final int` initialised with literals, they are compile-time constants and valid `case` labels. Their values stay 0 and 1, so any code reading `caseIndex` sees the same numbers.

For the payload I keep the public `payload` field and still assign it exactly as today, since other code may read it. Alongside it I add two private typed fields. `label` holds the String in the option chip case and null otherwise. `secondAction` holds the `Function0` in the bottom sheet case and null otherwise. `invoke` then reads the typed field for its case and needs no cast.

I considered an alternative: splitting the class into two lambda classes, one per composable. That would change the public type that callers construct, so it is out. I also considered keeping `default` for the bottom sheet and only adding constants. That leaves the fall-through hazard in place.

The switch gets an explicit `case CASE_BOTTOM_SHEET` branch. A new `default` throws `IllegalStateException` naming the unknown `caseIndex`. `caseIndex` is final, the class is final, and only the two constructors set it. So this throw cannot be reached through the normal API, and no existing caller sees a difference. It exists to make a future mistake loud. The method still compiles because every path returns or throws. The header comment and the `payload` comment now describe the typed fields. The old comment said `invoke` casts `payload` back, which is no longer true, so both comments are updated.

Here is an example. `new DelegatingLambda("Sort", true, false, a, 6)` sets `caseIndex` to 0, and `payload` and `label` to "Sort". Invoking it calls `showOptionChip("Sort", true, false, a, composer, updateChangedFlags(7))`, exactly as before.

A second example is `new DelegatingLambda(true, false, a, b, 0)`. It sets `caseIndex` to 1, and `payload` and `secondAction` to `b`. Invoking it calls `BottomSheetHost(true, false, a, b, composer, updateChangedFlags(1))`, as before.

Null inputs also behave the same. A null label used to pass through the `(String)` cast unchanged and now passes through `label` unchanged. A null second action behaves the same way.

A test should cover three things. First, each constructor yields the expected `caseIndex` and `payload`. Second, invoking either case reaches the matching composable with the flags ORed with 1. Third, the case constants equal 0 and 1. The `IllegalStateException` path can only be reached by reflection, so it is not worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two composable calls as a Function2 that takes a Composer and a second argument it
  * ignores, so the call can be run again with its captured arguments. The constructor used sets the
- * case. The first stores a String label for BridgeUi.showOptionChip; the second stores a second
- * Function0 in the same payload field for ComposeUiHelpers.BottomSheetHost.
+ * case. CASE_OPTION_CHIP stores a String label for BridgeUi.showOptionChip; CASE_BOTTOM_SHEET
+ * stores a second Function0 for ComposeUiHelpers.BottomSheetHost. Each value is kept in its own
+ * typed field and also mirrored in payload for existing readers.
  */
 package app.ui4;
 
@@ -16,12 +17,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DelegatingLambda extends Lambda implements Function2 {
+    /** caseIndex value for the BridgeUi.showOptionChip call. */
+    public static final int CASE_OPTION_CHIP = 0;
+    /** caseIndex value for the ComposeUiHelpers.BottomSheetHost call. */
+    public static final int CASE_BOTTOM_SHEET = 1;
+
     public final int caseIndex;
     /**
-     * Holds a String in case 0 and a Function0 in case 1; invoke casts it back according to
-     * caseIndex.
+     * Holds the label in CASE_OPTION_CHIP and the second action in CASE_BOTTOM_SHEET. Kept for
+     * readers of this field; invoke uses the typed fields below instead of casting it.
      */
     public final Object payload;
+    /** Label for BridgeUi.showOptionChip; null in CASE_BOTTOM_SHEET. */
+    private final String label;
+    /** Second action for ComposeUiHelpers.BottomSheetHost; null in CASE_OPTION_CHIP. */
+    private final Function0 secondAction;
     public final boolean flagOne;
     public final boolean flagTwo;
     public final Function0 clickAction;
@@ -29,8 +39,10 @@
 
     public DelegatingLambda(String payload, boolean flagOne, boolean flagTwo, Function0 clickAction, int changedBits) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_OPTION_CHIP;
         this.payload = payload;
+        this.label = payload;
+        this.secondAction = null;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.clickAction = clickAction;
@@ -39,33 +51,36 @@
 
     public DelegatingLambda(boolean flagOne, boolean flagTwo, Function0 clickAction, Function0 secondAction, int changedBits) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_BOTTOM_SHEET;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.clickAction = clickAction;
         this.payload = secondAction;
+        this.label = null;
+        this.secondAction = secondAction;
         this.changedBits = changedBits;
     }
 
     @Override
     public final Object invoke(Object composer, Object object) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_OPTION_CHIP: {
                 // Bit 0 is forced on and the flags pass through updateChangedFlags before they
                 // reach the composable, as Compose expects for a restarted call.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 boolean second = this.flagTwo;
                 Function0 action = this.clickAction;
-                BridgeUi.showOptionChip((String) this.payload, this.flagOne, second, action, (Composer) composer, flags);
+                BridgeUi.showOptionChip(this.label, this.flagOne, second, action, (Composer) composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case CASE_BOTTOM_SHEET: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 Function0 action = this.clickAction;
-                Function0 secondAction = (Function0) this.payload;
-                ComposeUiHelpers.BottomSheetHost(this.flagOne, this.flagTwo, action, secondAction, (Composer) composer, flags);
+                ComposeUiHelpers.BottomSheetHost(this.flagOne, this.flagTwo, action, this.secondAction, (Composer) composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
